Dragging a finger across the chart shows a vertical line, but nothing says which value that line stands for. The chart has no numbers anywhere, so a user can see the shape of the series but cannot read a single point from it. While a point is selected, the chart should highlight that point on the series and show its value as readable text next to the line. The text must stay inside the chart area when the last points are selected, and must disappear together with the line. The chart with no selection should look as it does now.

When selectedIndex is not -1, onDraw copies the cached bitmap and then draws one line with selectionPaint, from valueToY(minValue) up to valueToY(maxValue) at indexToX(selectedIndex). That is all the feedback a selection gives. The line spans the full value range whatever the point is, so it carries the horizontal position and nothing about the value. A point of 10 and a point of 60 get exactly the same line, only at different places.

What is needed is already at hand at that moment: the index picks an entry of values, and valueToY maps that entry to a height on the canvas. markerPaint is also already prepared as an antialiased red fill, which suits a dot on the series, and the selection code draws only with selectionPaint. So I need a dot, a piece of text, a paint for the text and two sizes. The series, the scaling and the way a selection is made can stay as they are.

Once the selection consists of three things, it reads better in a method of its own, so onDraw keeps its condition and calls drawSelection. The method draws on the view canvas it receives, on top of the copied bitmap. Putting the dot or the text into bitmapCanvas would be wrong, because that bitmap is kept between frames and each selected point would leave its mark behind. Drawing on the frame canvas also means the readout goes away with the line as soon as selectedIndex is -1 again, with no clean-up of its own.

The main choice is where the text goes. Right above the dot is the obvious spot, but the series itself runs through that area wherever it climbs, and the text would bounce up and down as the finger moves sideways. I prefer the top end of the line, beside it. The height is then constant, only the horizontal position follows the selection, and the dot shows which height the number belongs to. The price is that a tall point in a very low view can come close to the text. That is probably acceptable, since the line reaches up to maxValue, but it deserves a look on a short layout.

Horizontally the text starts labelGap to the right of the line. Right is the better default because at the first point the line lies on the Y axis, and text on the left would sit out in the side padding. At the other end the opposite holds, so the text moves to the left of the line when its right edge would pass indexToX(values.length - 1). I measure the actual string with measureText instead of assuming two digits, so a longer number or a larger font setting still flips at the right moment.

Some invented pixel figures show the effect. Take a line at x = 300 for a point of 30, a last point at x = 640, a gap of 8 and a text width of 28. Today the result is a bare line at 300. With the new code there is also a red dot at valueToY(30), and the text "30" starts at 308 and ends at 336, well inside 640. If the last point is selected instead, the text would start at 648 and end at 676, which is past 640, so it starts at 604 and ends at 632, left of the line. Text that ends exactly at 640 stays on the right, because the comparison is strict.

The vertical position needs care, since drawText expects a baseline and not a top edge. ascent() is negative, so subtracting it from the top of the line moves the baseline down. With the top at 10 and an ascent of -22 the baseline is 32, and the text begins level with the line. Passing the top directly would push the digits above the chart and possibly out of the view.

Reading values[selectedIndex] adds a risk that the plain line does not have. indexToX accepts any integer, but an array does not. If the view is narrower than its two side paddings together, the chart width is negative, and a touch probably maps to a negative index other than -1. Today that only yields a line at an odd place; an unchecked array read would crash in the middle of drawing. So the line is drawn first, as now, and the dot and text are skipped when the index lies outside the series.

For sizes I follow the way stroke is computed, with applyDimension and the display metrics: 4 dp for the radius and 4 dp for the gap. The text is the exception and uses 12 sp, so that it follows the user's font size. The paint is black like selectionPaint, so that number and line read as one thing, while the dot stands out in red. The new paint and sizes are set once in initialize, so a frame creates nothing beyond the short string.

A test should draw onto a recording canvas and pin down four cases. With no selection there is no line, dot or text. A point in the middle gives one dot at its valueToY height and its number to the right of the line. The last point gives the number to the left, ending before the line. A view narrower than its paddings with a negative index other than -1 still draws the line and does not throw.

@@ -2,8 +2,8 @@
  * Draws a line chart of a fixed integer series with axes, plus a vertical marker that follows the
  * finger. initialize sets up paints, series, value range and padding. indexToX and valueToY map
  * points into the padded area, and touchToIndex maps back. onDraw renders series and axes into a
- * bitmap cached per size, then on each frame copies it and adds the marker for selectedIndex,
- * which onTouchEvent sets and clears.
+ * bitmap cached per size, then on each frame copies it. drawSelection adds the marker line, a dot
+ * on the point and its value for selectedIndex, which onTouchEvent sets and clears.
  */
 package com.evrozo.mobile.uiframework.widgets;
 
@@ -35,6 +35,14 @@
     private Paint markerPaint;
     private Paint axisPaint;
     private Paint selectionPaint;
+    private Paint labelPaint;
+
+    /**
+     * Radius of the dot on the selected point, and the space between the marker line and the value
+     * written beside it.
+     */
+    private float markerRadius;
+    private float labelGap;
 
     private Path path;
 
@@ -90,6 +98,40 @@
         float chartHeight = getMeasuredHeight() - (paddingTop + paddingBottom);
         float valueToHeightRatio = (chartHeight) / (maxValue - minValue);
         return getMeasuredHeight() - paddingBottom - ((v - minValue) * valueToHeightRatio);
+    }
+
+    /**
+     * Draws the marker line for selectedIndex, a dot on the selected point and its value beside the
+     * top of the line. The value keeps one height, so it does not jump with the series while the
+     * finger moves.
+     */
+    private void drawSelection(Canvas canvas) {
+        float x = indexToX(selectedIndex);
+        float top = valueToY(maxValue);
+
+        canvas.drawLine(x, valueToY(minValue), x, top, selectionPaint);
+
+        // A view narrower than its side paddings maps touches to negative indices, which have no
+        // value to show.
+        if (selectedIndex < 0 || selectedIndex >= values.length) {
+            return;
+        }
+
+        canvas.drawCircle(x, valueToY(values[selectedIndex]), markerRadius, markerPaint);
+
+        String label = String.valueOf(values[selectedIndex]);
+        float labelWidth = labelPaint.measureText(label);
+
+        // The value goes to the right of the line, or to the left where it would otherwise pass
+        // the last point.
+        float labelX = x + labelGap;
+        if (labelX + labelWidth > indexToX(values.length - 1)) {
+            labelX = x - labelGap - labelWidth;
+        }
+
+        // drawText expects the baseline. ascent() is negative, so subtracting it places the top of
+        // the text level with the top of the line.
+        canvas.drawText(label, labelX, top - labelPaint.ascent(), labelPaint);
     }
 
     private void initialize() {
@@ -105,6 +147,13 @@
         markerPaint.setColor(Color.RED);
         markerPaint.setStyle(Paint.Style.FILL);
         markerPaint.setAntiAlias(true);
+        markerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getContext().getResources().getDisplayMetrics());
+
+        labelPaint = new Paint();
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getContext().getResources().getDisplayMetrics()));
+        labelPaint.setAntiAlias(true);
+        labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getContext().getResources().getDisplayMetrics());
 
         axisPaint = new Paint();
         axisPaint.setColor(Color.BLACK);
@@ -176,7 +225,7 @@
             canvas.drawBitmap(bitmap, 0, 0, null);
 
             if (selectedIndex != -1) {
-                canvas.drawLine(indexToX(selectedIndex), valueToY(minValue), indexToX(selectedIndex), valueToY(maxValue), selectionPaint);
+                drawSelection(canvas);
             }
         }
 
